The payment chooser cannot show which pay way is already selected, and nobody can ask it which one the user picked. Callers such as the order list build a fresh popup each time it opens, so the tick from the previous choice is lost and the user always sees an unmarked list. Screens that remember the last pay way should be able to open the chooser with that row already ticked, and read back or change the ticked row later. Existing callers must keep working unchanged.

Today the popup keeps no state of its own about the choice. The tick is only drawn as a side effect inside the two row click handlers. When the Alipay row is tapped and a listener is set, the code calls onAlipay, sets R.drawable.ticking on image_alipay_choose and clears image_wechatpay_choose with resource id 0. The WeChat handler does the mirror image. Nothing records which row was picked, and there is no way to tick a row from outside the class.

This matters because the order list screen creates a new popup through the two-argument constructor every time it shows the chooser, and then calls showAtLocation(view). Each fresh instance starts with whatever the layout draws, so the previous selection is never visible when the chooser reopens. The recharge screens keep a PayWayChoosePopup field and probably follow the same pattern. A caller that wants to highlight the pay way the user used last has no hook for it.

I want three things. First, a small set of public int constants naming the states: PAY_WAY_NONE, PAY_WAY_ALIPAY and PAY_WAY_WECHAT. Second, a third constructor argument that gives the initially ticked row, while the current two-argument constructor stays and delegates with PAY_WAY_NONE. Third, a public setSelectedPayWay and getSelectedPayWay pair, so a screen can change the tick while the popup exists and read back what was chosen. Plain int constants fit the style of the file and of the Android views it uses better than an enum would. Callers can also store the value easily, for example in saved instance state.

The tick drawing is currently written out twice, once per click handler. I move it into setSelectedPayWay, and both handlers call that method. Ticking a row and clearing the other one then lives in one place, and the comment about resource id 0 moves with it. A switch over the three constants covers all states. PAY_WAY_NONE clears both images. An unknown value throws IllegalArgumentException instead of silently drawing nothing, because a wrong integer from a caller is a programming error and should show up at once.

A subtle point is the constructor default. If the two-argument constructor called setSelectedPayWay(PAY_WAY_NONE), it would clear both images right after inflation. If the popup_payview layout ships with a default tick on one row, that would change what existing callers see. The layout probably has no default tick, but I have not checked that. So the constructor only applies the selection when it differs from PAY_WAY_NONE. With NONE the rows look exactly as the layout draws them, as they do today. An invalid value passed to the three-argument constructor still reaches the setter and throws.

I also change the order inside the click handlers slightly. The choice is recorded and the tick is drawn before onAlipay or onWechatpay runs, not after. That way a listener that calls getSelectedPayWay inside its callback already sees the new value. No existing caller can observe the difference, because the ticks are drawn synchronously, the listener interface is unchanged, and dismiss() still follows right after. The no-listener case stays as it is. When onPayWayClickListener is null, neither the ticks nor the recorded choice change, and the popup still closes. The comment above that branch stays true.

Two examples. Today, with new PayWayChoosePopup(activity, listener), a tap on the WeChat row calls onWechatpay, ticks the WeChat image and clears the Alipay image. After the change the same call gives the same ticks, and getSelectedPayWay then returns PAY_WAY_WECHAT, which is 2. With new PayWayChoosePopup(activity, listener, PAY_WAY_ALIPAY), the popup opens with image_alipay_choose showing the tick and the WeChat image cleared. That case is impossible to express today. A later tap on WeChat flips the ticks and the stored value becomes 2.

The selectedPayWay field starts at PAY_WAY_NONE through its initializer, which runs after super(context) and before the constructor body. The constructor parameter of the same name shadows it only inside the constructor, and there I go through the setter anyway. setSelectedPayWay uses both image views, and they are assigned just before the initial call. So calling it from the constructor is safe, and so is calling it any time after construction.

Nothing else in the class has to change. The close item still only dismisses, and showAtLocation(View) keeps Gravity.BOTTOM with zero offsets. The header comment still describes the tap behaviour correctly: the tapped row gets a tick and the other row's tick is cleared. The existing callers compile unchanged because the two-argument constructor and the OnPayWayClickListener interface keep their signatures.

A test should pin down the following. The two-argument constructor leaves getSelectedPayWay at PAY_WAY_NONE and does not touch either image. The three-argument constructor with PAY_WAY_ALIPAY or PAY_WAY_WECHAT ticks exactly that row and reports it. A click on either row with a listener updates the stored value before the callback fires. A click without a listener leaves the value and the ticks alone. setSelectedPayWay(PAY_WAY_NONE) clears both images. Any other integer, for example 5, raises IllegalArgumentException.

@@ -20,12 +20,28 @@
 
 public class PayWayChoosePopup extends PopupWindow {
 	
+	/** No pay way has been chosen yet. */
+	public static final int PAY_WAY_NONE = 0;
+	/** Alipay is the chosen pay way. */
+	public static final int PAY_WAY_ALIPAY = 1;
+	/** WeChat Pay is the chosen pay way. */
+	public static final int PAY_WAY_WECHAT = 2;
+	
 	private OnPayWayClickListener onPayWayClickListener;
 	private ImageView image_alipay_choose;
 	private ImageView image_wechatpay_choose;
+	private int selectedPayWay = PAY_WAY_NONE;
 
+	public PayWayChoosePopup(Activity context,OnPayWayClickListener onPayWayClickListener) {
+		this(context, onPayWayClickListener, PAY_WAY_NONE);
+	}
+	
+	/**
+	 * Creates the popup with one row already ticked, e.g. the pay way chosen last time.
+	 * PAY_WAY_NONE leaves the rows as the layout draws them.
+	 */
 	@SuppressWarnings("deprecation")
-	public PayWayChoosePopup(Activity context,OnPayWayClickListener onPayWayClickListener) {
+	public PayWayChoosePopup(Activity context,OnPayWayClickListener onPayWayClickListener,int selectedPayWay) {
 		super(context);
 		View view = View.inflate(context, R.layout.popup_payview, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
@@ -43,16 +59,18 @@
 		
 		image_alipay_choose = (ImageView) view.findViewById(R.id.image_alipay_choose);
 		image_wechatpay_choose = (ImageView) view.findViewById(R.id.image_wechatpay_choose);
+		if(selectedPayWay != PAY_WAY_NONE){
+			setSelectedPayWay(selectedPayWay);
+		}
 		
 		view.findViewById(R.id.item_alipay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener the ticks stay as they are, yet the popup still closes.
 				if(PayWayChoosePopup.this.onPayWayClickListener != null){
+					// Record the choice first so the listener can already read it.
+					setSelectedPayWay(PAY_WAY_ALIPAY);
 					PayWayChoosePopup.this.onPayWayClickListener.onAlipay();
-					image_alipay_choose.setImageResource(R.drawable.ticking);
-					// Resource id 0 clears the image, so only the tapped row keeps a tick.
-					image_wechatpay_choose.setImageResource(0);
 				}
 				dismiss();
 			}
@@ -62,9 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				if(PayWayChoosePopup.this.onPayWayClickListener != null){
+					setSelectedPayWay(PAY_WAY_WECHAT);
 					PayWayChoosePopup.this.onPayWayClickListener.onWechatpay();
-					image_wechatpay_choose.setImageResource(R.drawable.ticking);
-					image_alipay_choose.setImageResource(0);
 				}
 				dismiss();
 			}
@@ -85,6 +102,38 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Ticks the row for the given pay way and clears the tick on the other row.
+	 * PAY_WAY_NONE clears both ticks. Works before and while the popup is shown.
+	 */
+	public void setSelectedPayWay(int payWay) {
+		switch (payWay) {
+		case PAY_WAY_NONE:
+			image_alipay_choose.setImageResource(0);
+			image_wechatpay_choose.setImageResource(0);
+			break;
+		case PAY_WAY_ALIPAY:
+			image_alipay_choose.setImageResource(R.drawable.ticking);
+			// Resource id 0 clears the image, so only the chosen row keeps a tick.
+			image_wechatpay_choose.setImageResource(0);
+			break;
+		case PAY_WAY_WECHAT:
+			image_wechatpay_choose.setImageResource(R.drawable.ticking);
+			image_alipay_choose.setImageResource(0);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pay way: " + payWay);
+		}
+		selectedPayWay = payWay;
+	}
+	
+	/**
+	 * Returns the pay way ticked last, or PAY_WAY_NONE if none has been chosen.
+	 */
+	public int getSelectedPayWay() {
+		return selectedPayWay;
+	}
+	
 	public interface OnPayWayClickListener{
 		public void onAlipay();
 		public void onWechatpay();
